The year chart disappears completely whenever a single point in the server's x-axis data has a missing or non-numeric value for the chosen series. One empty string or null among a year of points costs the user the whole chart. Only a stack trace records it, and no chart is drawn for that response. Values such as "NaN" or one too large for a float go straight into the chart. The wanted behaviour: draw the chart with every point, show unusable values as zero and missing labels as blank, and leave the summary texts unchanged.

Today the callback builds the chart in two loops over `getXaxis()`. The first copies each point's `getText()` into `xLabels`. The second picks one field by `type` (2 steps, 3 calories, 4 km, otherwise rate) and passes it straight to `Float.parseFloat`. If any point's chosen value is null, parsing throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Both are caught by the outer `catch (Exception e)`, which only prints the stack trace. `fragment.drawChart` is never called, so this response draws no chart at all.

The cause is that the parse is all or nothing. Each value is parsed inline inside the loop that fills `yValue`, with nothing between the raw string and the list. A year view has many points, and points with no recorded activity are the ones a server is most likely to leave empty. One such point stops the whole series from being drawn. The comment above the loop even says so: a null or non-numeric value throws and the chart is skipped.

There is a second, quieter gap. `Float.parseFloat` happily accepts "NaN" and "Infinity", and it turns a very large literal such as "1e50" into positive infinity. Those values reach `drawChart` unchanged. A chart library scaling its axis against NaN or infinity will most likely draw nonsense or nothing. So "parses without an exception" is not the same as "usable on the chart".

I want every point to survive. The selection by `type` stays exactly as it is and only yields a raw string. A small static helper, `parseChartValue`, turns that string into a float. It returns 0 for null, for anything `Float.parseFloat` rejects, and for NaN or infinite results. Zero is the natural reading of "nothing recorded" for steps, calories, distance and rate alike. It keeps the x-axis positions aligned with `xLabels`, because `yValue` still gets exactly one entry per axis point in axis order. Dropping bad points would break that pairing, since `drawChart` receives the count, the value list and the label array side by side.

I considered wrapping each `yValue.add(Float.parseFloat(...))` branch in its own try/catch. That would repeat the same handling four times and still let NaN through. Catching around the whole loop and falling back to an empty chart is what happens today in effect, so it solves nothing. A single helper keeps the four branches down to one line each. It also gives a pure function that can be tested without any fragment or view. I make it static and package-private so a test in the same package can call it directly.

Parsing itself needs no extra trimming. `Float.parseFloat` already ignores leading and trailing whitespace, and a blank string makes it throw, so blank input falls into the same zero path as any other unparseable text. I avoid `isEmpty` checks that would only duplicate what the parser already decides.

Labels get the matching treatment. A null `getText()` would put null into `xLabels`, and `drawChart` probably renders each label as text, where null is a likely crash or a literal "null". I map a null label to an empty string so the point keeps its slot with a blank caption. Non-null labels pass through untouched.

Two examples make the difference concrete. With type 4 and points whose `getKmValue()` is "3.2" and "", the current code parses 3.2 and then throws on the empty string. The exception is printed and no chart is drawn for the response. With the new lines, `yValue` becomes [3.2, 0.0] and `drawChart(2, [3.2, 0.0], labels)` is called. With type 2 and step values "5000" and "NaN", the current code passes [5000.0, NaN] to the chart. The new code passes [5000.0, 0.0]. For well-formed input such as the existing comment's type 3 example, "120" and "80.5", both versions give [120.0, 80.5], so nothing changes for good data.

Everything outside the chart block stays as it is. The layouts are still switched first, and the four summary texts and three captioned totals are set exactly as before. A non-200 status still shows the server message as a toast, and the outer catch still prints anything else that goes wrong. A null or empty axis list still draws no chart. The only observable differences are that `drawChart` is now called in cases where it was skipped, and that non-finite values and null labels no longer reach it.

The comments need updating. The header should say that missing labels become blank and unusable values become zero. The comment above the value loop currently promises a throw and a skipped chart, which stops being true. The helper gets its own comment listing exactly which inputs map to zero, so the rule is written down in one place.

A test should pin `parseChartValue` on null, "", "  ", "abc", "NaN", "Infinity" and "1e50", each giving 0. It should also check that "120", " 80.5 " and "-3" give 120.0, 80.5 and -3.0, which shows that valid values, surrounding spaces and negatives are untouched. A callback-level test, if the fragment can be stubbed, should feed three points with the middle value empty. It should check that `drawChart` receives a count of 3, three values with 0 in the middle, and three labels in order.

@@ -1,8 +1,9 @@
 /*
  * Fills YearFragment's year view from one health response. Every response switches the loading and
  * main layouts. On status 200 it writes the four summary texts and three totals. When x-axis
- * points exist, their labels and one value series chosen by type go to drawChart. Other statuses
- * show the server message as a toast.
+ * points exist, their labels and one value series chosen by type go to drawChart. A missing label
+ * is drawn blank and a missing, non-numeric or non-finite value is drawn as 0, so one bad point
+ * does not lose the chart. Other statuses show the server message as a toast.
  */
 package com.melvetro.gohealth.fragment;
 
@@ -65,23 +66,29 @@
                         String[] xLabels = new String[xLabelsCount];
 
                         for (int i = 0; i < xLabels.length; i++) {
-                            xLabels[i] = healthInfoResp.getResult().getAxisData().getXaxis().get(i).getText();
+                            String labelText = healthInfoResp.getResult().getAxisData().getXaxis().get(i).getText();
+                            // A missing label keeps its slot with a blank caption instead of
+                            // handing null to the chart.
+                            xLabels[i] = labelText == null ? "" : labelText;
                         }
 
                         List<Float> yValue = new ArrayList<>();
-                        // One value is read per axis point, in axis order. For example, type 3
-                        // with points "120" and "80.5" gives yValue [120.0, 80.5]. A null or
-                        // non-numeric value throws and the chart is skipped.
+                        // One value is read per axis point, in axis order, so yValue stays aligned
+                        // with xLabels. For example, type 3 with points "120" and "80.5" gives
+                        // yValue [120.0, 80.5], and type 4 with points "3.2" and "" gives
+                        // [3.2, 0.0]. Unusable values become 0 through parseChartValue.
                         for (int i = 0; i < xLabelsCount; i++) {
+                            String rawValue;
                             if (type == 2) {
-                                yValue.add(Float.parseFloat(healthInfoResp.getResult().getAxisData().getXaxis().get(i).getSteptsValue()));
+                                rawValue = healthInfoResp.getResult().getAxisData().getXaxis().get(i).getSteptsValue();
                             } else if (type == 3) {
-                                yValue.add(Float.parseFloat(healthInfoResp.getResult().getAxisData().getXaxis().get(i).getCalValue()));
+                                rawValue = healthInfoResp.getResult().getAxisData().getXaxis().get(i).getCalValue();
                             } else if (type == 4) {
-                                yValue.add(Float.parseFloat(healthInfoResp.getResult().getAxisData().getXaxis().get(i).getKmValue()));
+                                rawValue = healthInfoResp.getResult().getAxisData().getXaxis().get(i).getKmValue();
                             } else {
-                                yValue.add(Float.parseFloat(healthInfoResp.getResult().getAxisData().getXaxis().get(i).getSteptRate()));
+                                rawValue = healthInfoResp.getResult().getAxisData().getXaxis().get(i).getSteptRate();
                             }
+                            yValue.add(parseChartValue(rawValue));
                         }
 
                         fragment.drawChart(xLabelsCount, yValue, xLabels);
@@ -95,4 +102,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns one raw axis value into a chart value. Surrounding whitespace is accepted as
+     * Float.parseFloat accepts it. A null, blank or non-numeric value, and a value that parses to
+     * NaN or infinity, give 0 so that the point is still drawn in its place.
+     */
+    static float parseChartValue(String rawValue) {
+        if (rawValue == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rawValue);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
